The sky map and the satellite list never let go of a satellite. Once one has been reported, it stays with its last position and signal value until the user switches between phone and box. After a while the screen mixes satellites in view with ones that set or were lost long ago. A satellite that has gone unreported for more than 30 seconds should leave both views when the next GSV data arrives, from either source. A GSV sentence that carries no satellites must not keep older ones alive. Satellites still being reported should appear as they do now.

Every GSV sentence or event ends up in initData, which checks four slots, puts each accepted satellite into satellitesByKey and then rebuilds satelliteVOList from the whole map. Nothing in that path removes an entry. The only thing that empties the map is the mode switch in onSelect, so a satellite reported once is shown for as long as the user stays on one source.

The cause is that the map records what was last said about a satellite but not when it was said. A SatelliteVO holds number, signal, azimuth, elevation and type. By the time the list is rebuilt, an entry refreshed a moment ago and one from an hour ago look the same, so there is nothing to decide an expiry on. The need is therefore a record of when each key was last reported, and a step that uses it before the list is filled.

The obvious alternative is to use the counters that GSV already carries, totalNumber and statementNumber: when a group completes, drop every satellite of that system that was absent from it. I decide against it for two reasons. A receiver can send more than one group under the same header, for example one per signal, and each group would then wipe out the other's satellites and make the views flicker. A system that stops being reported altogether also never completes a group, so exactly the satellites that should go would stay.

An age limit has neither problem. Any GSV data, from whatever system, can trigger the check for all keys, so a silent system is cleaned up by the sentences of the others. Two groups under one header simply refresh the same keys or different ones. The price is a delay: a satellite that is lost remains on screen for up to the limit and until the next GSV data. For a status page that seems a fair trade for a steady display.

I set the limit at 30 seconds. Phone receivers usually repeat their GSV sentences about once a second, so 30 seconds tolerates many missed reports. The box probably reports at its own pace, and its slowest setting still has to be checked against this number. If it can go longer than 30 seconds between reports, the limit has to grow, which is why it belongs in a single named value and not inside the comparison.

The time source matters as well. System.currentTimeMillis can jump when the device clock is corrected, and that correction could expire everything at once or keep old entries too long. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, so an entry that predates a long sleep is correctly seen as old. It needs one import from the platform.

I keep the times in a second map, lastSeenByKey, under the same keys as satellitesByKey, and leave SatelliteVO alone. That object is handed to the sky map and the satellite list, and how recently a satellite was heard is bookkeeping for this fragment. The danger with two maps is that they drift apart, so they must be written together, pruned together and emptied together. For the last of these, both branches of onSelect call one small method, resetSatellites, that clears both maps.

Recording a time in each slot would add one more repeated line to each of four nearly identical blocks in initData. I prefer to turn the slots into one loop over lists of sv, azimuth, elevation and signal, passed to StringUtil.isNumeric in the same order as now. The element types stay inferred from BDGSVInfo, so a null field from a box object reaches isNumeric just as it does today. Each accepted slot produces the same SatelliteVO values under the same key, and the sorted order of the map is untouched.

One trap would defeat the whole thing on the phone path. convertGSVInfo returns early when a sentence has fewer than 8 fields, which leaves bdgsvInfo holding the slots of the previous sentence, and those are then forwarded again. Today that repetition is harmless, because merging the same satellites twice changes nothing. With times recorded, it would mark those satellites as just seen, and a receiver that reports zero satellites would keep the last ones alive indefinitely.

The early return therefore has to go. The array built right after it already fills missing fields with an empty string, so a short sentence naturally yields blank slots. Any sentence with fewer than 8 fields lacks at least the signal value of its first slot, at index 7, so it offers no complete satellite. Blank slots already occur in the last sentence of a group, so isNumeric is already relied on to reject them. The comment on the reused objects needs to say that keeping old values now holds for GGA and RMC only.

Take a phone that sends $GBGSV,1,1,01,07,45,120,38 once, and from then on only $GBGSV,1,1,01,10,30,200,35 every second. Under the present lines the map holds $GBGSV07 and $GBGSV10 after the second sentence, and both are published on every later call. Under the new lines both are still published while satellite 07 is at most 30,000 ms old. The first sentence after that removes $GBGSV07, and the views receive satellite 10 alone.

Now let the same phone send $GPGSV,1,1,00*79 repeatedly after satellite 10. With the checksum cut, that is 4 fields, so today convertGSVInfo returns and the slots still describe satellite 10. With the guard gone, satellitesType becomes $GPGSV and every slot is empty, so nothing is merged. The expiry check still runs on each of these sentences, and satellite 10 disappears once more than 30 seconds have passed since its last real report.

Some limits are worth stating. The check runs only when GSV data arrives, so if a source goes completely silent, the last list stays as it is. A timer could cover that, but it would need its own start and stop alongside the two sources, and I leave it out. After a pause in GSV data longer than the limit, the first sentence drops every satellite it does not carry, and the list builds up again as the rest of the group arrives. That is right, since the older positions are no longer trustworthy.

A test should feed initData with controlled elapsed times and pin down the boundary: at exactly 30,000 ms an entry stays, and at 30,001 ms it goes. It should also check that a repeated report restarts the age, that data from one system expires satellites of another, and that a zero-satellite sentence does not refresh anything. A last case should switch the source and confirm that both maps are empty. The generated subclass still calls init with the same signature, so nothing changes for it.

@@ -4,7 +4,8 @@
  * parsed GGA, GSV and RMC objects arrive as sticky EventBus events. init() builds four child
  * fragments, keeps them as InfoInterface callbacks and starts the source named by mode, and both
  * sources feed the same callbacks. GSV satellites from either source are merged into one sorted
- * map and republished as a single list. The bottom dialog switches source by clearing shown data,
+ * map and republished as a single list, which drops a satellite once it has gone unreported for
+ * longer than satelliteExpireMs. The bottom dialog switches source by clearing shown data,
  * storing the choice, stopping the old source and starting the new one, and hiding the fragment
  * pauses the active source until it is shown again.
  */
@@ -16,6 +17,7 @@
 import android.location.GpsStatus
 import android.location.LocationManager
 import android.location.OnNmeaMessageListener
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
@@ -97,8 +99,9 @@
     lateinit var positionRL: RelativeLayout
     /**
      * Reused for every phone sentence: each parse overwrites fields in place and hands the same
-     * object on. A sentence too short to parse leaves the previous values, which are then
-     * forwarded again.
+     * object on. A GGA or RMC sentence too short to parse leaves the previous values, which are
+     * then forwarded again. A short GSV sentence blanks the fields it lacks, so satellites of the
+     * sentence before are not merged a second time.
      */
     lateinit var bdrmcInfo: BDRMCInfo
     lateinit var bdgsvInfo: BDGSVInfo
@@ -114,6 +117,17 @@
      * satellite replaces its entry. Keys sort as strings, so "$GBGSV10" comes before "$GBGSV7".
      */
     private val satellitesByKey = TreeMap<String, SatelliteVO>()
+    /**
+     * When each satellite was last reported, in SystemClock.elapsedRealtime() milliseconds. It has
+     * the same keys as satellitesByKey: both are written in initData, pruned in
+     * dropExpiredSatellites and emptied in resetSatellites.
+     */
+    private val lastSeenByKey = HashMap<String, Long>()
+    /**
+     * A satellite unreported for longer than this is dropped when the next GSV data arrives. It
+     * spans many report cycles, so a few missed sentences do not make a satellite flicker.
+     */
+    private val satelliteExpireMs = 30_000L
     lateinit var mLocationManager: LocationManager
     private var bottomSelectDialog: BottomSelectDialog? = null
     /**
@@ -159,9 +173,9 @@
                     clear()
                     positionTv.text = "手机定位"
                     mode = "phone_pos"
-                    // clear() leaves this map alone; without emptying it here, the next GSV data
-                    // would bring back the old source's satellites.
-                    satellitesByKey.clear()
+                    // clear() leaves the satellite maps alone; without emptying them here, the next
+                    // GSV data would bring back the old source's satellites.
+                    resetSatellites()
                     // Stored so that the mode read at the next construction of this fragment
                     // matches the choice.
                     SharePreManager.addAttribute("position_mode","phone_pos")
@@ -177,7 +191,7 @@
                     clear()
                     positionTv.text = "北斗设备定位"
                     mode = "bd_pos"
-                    satellitesByKey.clear()
+                    resetSatellites()
                     SharePreManager.addAttribute("position_mode","bd_pos")
                     removeLocationListener()
                     initMsgRegister()
@@ -275,47 +289,53 @@
         this.statusInterface = statusInterface
     }
 
+    /**
+     * Forgets every satellite together with its last report time.
+     */
+    private fun resetSatellites() {
+        satellitesByKey.clear()
+        lastSeenByKey.clear()
+    }
+
+    /**
+     * Removes the satellites of any system whose last report is more than satelliteExpireMs before
+     * now. A system that has gone silent is thus cleaned up by the sentences of the others.
+     */
+    private fun dropExpiredSatellites(now: Long) {
+        val iterator = lastSeenByKey.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (now - entry.value > satelliteExpireMs) {
+                satellitesByKey.remove(entry.key)
+                iterator.remove()
+            }
+        }
+    }
+
     //处理卫星信息
     fun initData(info:BDGSVInfo) {
+        val now = SystemClock.elapsedRealtime()
+        val slots = listOf(
+            listOf(info.sv1,info.azl1,info.elv1,info.cno1),
+            listOf(info.sv2,info.azl2,info.elv2,info.cno2),
+            listOf(info.sv3,info.azl3,info.elv3,info.cno3),
+            listOf(info.sv4,info.azl4,info.elv4,info.cno4)
+        )
         // A slot is merged only when StringUtil.isNumeric accepts its four fields, so up to four
-        // satellites are added per sentence. The first slot's object is made before its check; the
-        // other slots make theirs inside.
-        val vo = SatelliteVO()
-        if (StringUtil.isNumeric(info.sv1,info.azl1,info.elv1,info.cno1)) {
-            vo.sv = info.sv1
-            vo.cno = info.cno1
-            vo.az = info.azl1
-            vo.elv = info.elv1
+        // satellites are added or refreshed per sentence.
+        for ((sv, azl, elv, cno) in slots) {
+            if (!StringUtil.isNumeric(sv,azl,elv,cno)) continue
+            val vo = SatelliteVO()
+            vo.sv = sv
+            vo.cno = cno
+            vo.az = azl
+            vo.elv = elv
             vo.satelliteType = info.satellitesType
-            satellitesByKey.put(info.satellitesType + info.sv1,vo)
-        }
-        if (StringUtil.isNumeric(info.sv2,info.azl2,info.elv2,info.cno2)) {
-            val vo1 = SatelliteVO()
-            vo1.sv = info.sv2
-            vo1.cno = info.cno2
-            vo1.az = info.azl2
-            vo1.elv = info.elv2
-            vo1.satelliteType = info.satellitesType
-            satellitesByKey.put(info.satellitesType + info.sv2,vo1)
-        }
-        if (StringUtil.isNumeric(info.sv3, info.azl3,info.elv3, info.cno3)) {
-            val vo1 = SatelliteVO()
-            vo1.sv = info.sv3
-            vo1.cno = info.cno3
-            vo1.az = info.azl3
-            vo1.elv = info.elv3
-            vo1.satelliteType = info.satellitesType
-            satellitesByKey.put(info.satellitesType + info.sv3,vo1)
-        }
-        if (StringUtil.isNumeric(info.sv4,info.azl4,info.elv4,info.cno4)) {
-            val vo1 = SatelliteVO()
-            vo1.sv = info.sv4
-            vo1.cno = info.cno4
-            vo1.az = info.azl4
-            vo1.elv = info.elv4
-            vo1.satelliteType = info.satellitesType
-            satellitesByKey.put(info.satellitesType + info.sv4,vo1)
-        }
+            val key = info.satellitesType + sv
+            satellitesByKey.put(key,vo)
+            lastSeenByKey.put(key,now)
+        }
+        dropExpiredSatellites(now)
         satelliteVOList.clear() //先把卫星列表清空
         //再通过循环将卫星信息添加至卫星列表
         for (key in satellitesByKey.keys) {
@@ -323,8 +343,8 @@
             vo1?.let { satelliteVOList.add(it) }
         }
         // Both views get the whole merged list on every sentence, so a group split over several
-        // GSV sentences builds up across calls. An entry stays until a mode switch empties the
-        // map, so a satellite absent from later sentences keeps its last values.
+        // GSV sentences builds up across calls. A satellite absent from later sentences keeps its
+        // last values until it expires or a mode switch empties the maps.
         skyInfoInterface.onGSVInfo(satelliteVOList)
         satelliteInfoInterface.onGSVInfo(satelliteVOList)
     }
@@ -414,9 +434,10 @@
             instruc = instruc.substring(0, asteriskIndex)
         }
         val fields = instruc.split(",")
-        // Header, three counters and up to four satellites of four fields each make 20.
-        if (fields.size < 8) return
-        // A group's last sentence carries fewer than four satellites: its missing slots read as empty.
+        // Header, three counters and up to four satellites of four fields each make 20. Missing
+        // fields read as empty: a group's last sentence may carry fewer than four satellites, and
+        // "$GPGSV,1,1,00" carries none. Returning early here would leave the slots of the previous
+        // sentence in place, and initData would count those satellites as reported again.
         val insArray = Array(20) { fields.getOrElse(it) { "" } }
         // Index 0 is the whole header, such as "$GBGSV", which initData uses as the system part of
         // the map key. Fields beyond index 19 are ignored.
